Catch records from the server keep size, weight and coordinates only as raw text, so every screen that shows or compares catches has to parse these values itself. Size and weight are only meaningful with their unit, which sits in a separate field. The record should offer read-only numeric views of size, weight, latitude and longitude, rejecting blank, malformed or out-of-range text. It should give size and weight joined with their unit for display, and the distance in metres from a catch to a point or to another catch. The stored strings and all existing getters, setters and constructors stay unchanged.

Today the record is a plain holder of seventeen strings plus pref. The header comment says so directly: no value is parsed or checked, so size, weight, date and coordinates stay as text and can be null. The units comment adds that taille is to be read with unitlongueur and poids with unitpoids, because the numbers carry no unit. The class therefore tells every consumer how its data must be interpreted but leaves all the interpretation to them. Any list adapter, map view or sort that wants a number has to repeat the same parsing, and each copy can handle blanks, commas or garbage differently.

The record's own job is to represent one catch, and a catch has a measured size, a weight and a place. Reading those as quantities belongs in this class, next to the fields and the unit rules already documented here. I do not want to change how values are stored. The listing fragment fills the record through the seventeen-argument constructor with whatever the server sent, and the adapter probably reads the raw getters for display. If I turned the fields into doubles, the constructor signature would change, values like "45,5" could be lost, and text the server sends today would no longer round-trip. So the strings stay exactly as they are, and the new behaviour is a set of derived, read-only views computed on demand.

The core is one private static parser, lireNombre. It returns null for null or blank text. It trims, turns a comma into a dot because this is a French-language app and decimal commas are likely in user-entered sizes, and calls Double.parseDouble. A NumberFormatException yields null, and so does a NaN or infinite result, since Double.parseDouble happily accepts "NaN" and "Infinity" and neither is a usable measurement. I return a boxed Double so that "absent or unreadable" is null, the same way a missing field is null today, rather than a magic zero that a sort would put first.

For size and weight I add getTailleValeur and getPoidsValeur, which just run the parser, plus getTailleAvecUnite and getPoidsAvecUnite for display. The display versions deliberately use the raw trimmed text, not the parsed number. If the server sent "45,5", the user should see "45,5 cm", not "45.5 cm" reformatted by Java. The shared helper avecUnite returns null when the value is null or blank. It returns the trimmed value alone when the unit is null or blank, and otherwise the value, one space and the trimmed unit. I do not convert between units. The units comment already says units travel beside their values, and I do not know which unit strings the server uses, so inventing a conversion table would be guessing.

With taille "45,5" and unitlongueur "cm", gettaille returns "45,5" now and afterwards. getTailleValeur returns 45.5 and getTailleAvecUnite returns "45,5 cm". With poids "  2 " and unitpoids null, getPoidsValeur returns 2.0 and getPoidsAvecUnite returns "2". With taille "grand", getTailleValeur returns null while gettaille still returns "grand".

Coordinates need a range check as well as parsing, because a number that parses is not necessarily a position. getLatitudeValeur returns null unless the value lies within -90 to 90 inclusive, and getLongitudeValeur uses -180 to 180 inclusive. hasPosition is true only when both are present. I do not treat (0, 0) as missing. It is a real point, and although a server might use it as a placeholder, nothing in this class says so.

The distance is the great-circle distance by the haversine formula, with a mean Earth radius of 6 371 000 metres held in a private constant. That precision is plenty for "how far away was this catch". When the record has no valid position, distanceTo returns -1. That sentinel is simpler for an adapter than an exception, and a distance can never be negative, so it cannot be confused with a real value. I clamp the term under the second square root with Math.max(0, 1 - a), because for antipodal points rounding can push a a hair above one, and the square root of a negative number would turn the result into NaN.

There are two overloads. One takes a latitude and longitude, for example the device position. The other takes another Tpoissondistant, which returns -1 when that record is null or has no valid position. The point overload does not validate the caller's coordinates. Those come from code that already holds doubles, and the formula still gives a finite number for them, so checking there would only hide mistakes. I note this in its comment.

For lat "48.85" and lng "2.35", distanceTo(48.85, 2.35) gives 0.0. For lat "91" and lng "2.35", getLatitudeValeur is null, hasPosition is false and distanceTo returns -1. For lat "" or lat null the result is the same. Two catches one degree of latitude apart on the same meridian come out at about 111 195 metres, which is 6 371 000 times pi over 180.

Comments need care. The header comment's claim that no value is parsed would become misleading, so I reword it: the fields are still never parsed or checked and stay as the server's text, but numeric views sit beside them. The units comment gains a sentence saying which methods join value and unit and that no conversion is made. The lat field gets a short comment describing the text format accepted and the range rejection. The comments on image, photo and pref stay true as they are.

Callers are unaffected. The adapter still takes a List of Tpoissondistant, and the listing fragment still calls the seventeen-argument constructor with the same positional strings. No existing getter or setter changes name or behaviour, and no field changes type. Nothing serialised or sent back to the server changes, because the new methods only read fields.

Everything used is in java.lang: Double, Math and NumberFormatException, so no import is needed. The new methods follow the file's mixed naming in a consistent way. The getters here are lower-case words like gettaille, so I keep French nouns with a camel-case suffix, getTailleValeur, in line with getUnitlongueur and getCommentaire.

A test should pin down several cases. The parser needs to accept "45,5", " 12 " and "1.5". It needs to reject null, "", "   ", "abc", "NaN" and "Infinity". The display helpers must keep the raw text and drop the unit when it is blank. The range checks need to hold exactly at 90, -90, 180 and -180 and reject just beyond them. distanceTo should return 0 for the same point and -1 when either side lacks a position, and the one-degree meridian case should match its expected value closely. The test should also confirm that the raw getters return exactly what the constructor was given.

@@ -1,13 +1,21 @@
 /*
  * Holds one catch record received from a server, with every value kept as a string. It is filled
  * either all at once by the seventeen-argument constructor or field by field through the setters.
- * No value is parsed or checked, so size, weight, date and coordinates stay as text and can be
- * null. The listing fragment builds one of these for each JSON entry it accepts and passes the
- * list to its adapter.
+ * The fields themselves are never parsed or checked, so size, weight, date and coordinates stay as
+ * text exactly as the server sent them and can be null. Read-only numeric views sit beside them:
+ * size, weight and coordinates can be read as numbers (null when the text is absent or not a
+ * usable number), size and weight can be read joined with their unit for display, and the distance
+ * from the catch to a point or to another catch can be computed. The listing fragment builds one
+ * of these for each JSON entry it accepts and passes the list to its adapter.
  */
 package galderen.max.com.galderen;
 
 public class Tpoissondistant {
+
+	/**
+	 * Mean radius of the Earth in metres, used by distanceTo.
+	 */
+	private static final double RAYON_TERRE_METRES = 6371000.0;
 
 	private String id;
 	private String nompoisson;
@@ -20,6 +28,10 @@
 	 * pref is not a constructor parameter, so it stays null until setpref is called.
 	 */
 	private String pref;
+    /**
+     * lat and lng are decimal degrees kept as text; getLatitudeValeur and getLongitudeValeur read
+     * them as numbers, accepting a comma as the decimal separator, and reject values out of range.
+     */
     private String lat;
     private String lng;
 	private String locale;
@@ -33,7 +45,9 @@
     private String commentaire;
 	/**
 	 * Units travel beside their values: taille is read with unitlongueur and poids with unitpoids,
-	 * because the numbers are stored as text with no unit attached.
+	 * because the numbers are stored as text with no unit attached. getTailleAvecUnite and
+	 * getPoidsAvecUnite join each value with its unit for display; no conversion between units is
+	 * ever done.
 	 */
 	private String unitlongueur;
 	private String unitpoids;
@@ -98,6 +112,22 @@
 		this.taille = taille;
 	}
 
+	/**
+	 * Reads taille as a number in whatever unit unitlongueur names. A comma is accepted as the
+	 * decimal separator. Returns null when taille is null, blank or not a finite number.
+	 */
+	public Double getTailleValeur() {
+		return lireNombre(taille);
+	}
+
+	/**
+	 * Returns taille as sent, trimmed, followed by a space and unitlongueur when that unit is set,
+	 * or null when taille is null or blank.
+	 */
+	public String getTailleAvecUnite() {
+		return avecUnite(taille, unitlongueur);
+	}
+
 
 	public String getpoids() {
 		return poids;
@@ -107,6 +137,22 @@
 		this.poids = poids;
 	}
 
+	/**
+	 * Reads poids as a number in whatever unit unitpoids names. A comma is accepted as the
+	 * decimal separator. Returns null when poids is null, blank or not a finite number.
+	 */
+	public Double getPoidsValeur() {
+		return lireNombre(poids);
+	}
+
+	/**
+	 * Returns poids as sent, trimmed, followed by a space and unitpoids when that unit is set,
+	 * or null when poids is null or blank.
+	 */
+	public String getPoidsAvecUnite() {
+		return avecUnite(poids, unitpoids);
+	}
+
 	public String getdate() {
 		return date;
 	}
@@ -156,6 +202,37 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Reads lat as decimal degrees. Returns null when lat is missing, not a finite number, or
+	 * outside -90 to 90.
+	 */
+	public Double getLatitudeValeur() {
+		Double valeur = lireNombre(lat);
+		if (valeur == null || valeur < -90 || valeur > 90) {
+			return null;
+		}
+		return valeur;
+	}
+
+	/**
+	 * Reads lng as decimal degrees. Returns null when lng is missing, not a finite number, or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitudeValeur() {
+		Double valeur = lireNombre(lng);
+		if (valeur == null || valeur < -180 || valeur > 180) {
+			return null;
+		}
+		return valeur;
+	}
+
+	/**
+	 * True when both lat and lng hold valid coordinates.
+	 */
+	public boolean hasPosition() {
+		return getLatitudeValeur() != null && getLongitudeValeur() != null;
+	}
+
 	public String getlocale() {
 		return locale;
 	}
@@ -220,4 +297,69 @@
     public void setphoto(String photo) {
         this.photo = photo;
     }
+
+	/**
+	 * Great-circle distance in metres from this catch to the given point, or -1 when this catch
+	 * has no valid position. The given coordinates are used as they are, without range checks.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double latitudePrise = getLatitudeValeur();
+		Double longitudePrise = getLongitudeValeur();
+		if (latitudePrise == null || longitudePrise == null) {
+			return -1;
+		}
+		double phi1 = Math.toRadians(latitudePrise);
+		double phi2 = Math.toRadians(latitude);
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(longitude - longitudePrise);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return RAYON_TERRE_METRES * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this catch and another one, or -1 when either of
+	 * them has no valid position or the other one is null.
+	 */
+	public double distanceTo(Tpoissondistant autre) {
+		if (autre == null) {
+			return -1;
+		}
+		Double latitudeAutre = autre.getLatitudeValeur();
+		Double longitudeAutre = autre.getLongitudeValeur();
+		if (latitudeAutre == null || longitudeAutre == null) {
+			return -1;
+		}
+		return distanceTo(latitudeAutre, longitudeAutre);
+	}
+
+	private static Double lireNombre(String texte) {
+		if (texte == null) {
+			return null;
+		}
+		String nettoye = texte.trim().replace(',', '.');
+		if (nettoye.length() == 0) {
+			return null;
+		}
+		try {
+			double valeur = Double.parseDouble(nettoye);
+			if (Double.isNaN(valeur) || Double.isInfinite(valeur)) {
+				return null;
+			}
+			return valeur;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String avecUnite(String valeur, String unite) {
+		if (valeur == null || valeur.trim().length() == 0) {
+			return null;
+		}
+		if (unite == null || unite.trim().length() == 0) {
+			return valeur.trim();
+		}
+		return valeur.trim() + " " + unite.trim();
+	}
 }
